Liking a dynamic from this list gives no feedback when the request fails. The success path closes the loading dialog, but a failed like, whether on a training dynamic or any other kind, is not handled on this screen. The user sees no error and the dialog may stay open. Failed likes should close the dialog and show the error, the same way a failed delete already does.

Both praise paths send a request and pass back the boolean that `httpLoad` receives. `onClickPraiseTrain` goes through `TrainingPlanController.trainDynamicLike` and `onClickPraiseHD` goes through `ExerciseController.exercisrLikeComment`. Each anonymous `UICallbackImpl` overrides only the success method, which calls `removeProgressDialog()`. That call strongly suggests `httpLoad` puts up a progress dialog while the like is in flight. When the request fails, only the inherited `onFailue` from `UICallbackImpl` runs. Nothing in these callbacks closes the dialog or tells the user the like did not go through. Whether the base class does either is probably not something to rely on, since the success side here already handles the dialog itself.

The activity already has a pattern for this kind of failure. The delete callback's `onFailue` calls `super.onFailue(...)` and then `ExceptionUtil.catchException(error, MyDynamicActivity.this)`. I want the praise failures to report through the same helper so a failed like looks like every other failed action on this screen. I also want them to mirror the success path by calling `removeProgressDialog()`.

I considered other approaches. One is a shared callback field for both praise requests, but the two overrides differ: the training one overrides `onSuccess(int, Object)` and the comment one overrides `onSuccess(int)`. Another is showing a toast with `showToastDialog` and a fixed string, but that would need a new resource, and it would hide the actual cause that `ExceptionUtil` already knows how to present. So each callback gets its own `onFailue` override with three statements: the `super` call, dialog removal and error reporting. Nothing else changes. The request parameters, the `return` value handed to `httpLoad` and the null-model early return of `false` stay as they are.

Consider a network error while liking a training dynamic. Today the callback's `onSuccess` never runs, so `removeProgressDialog()` is never reached from this screen and no message appears. The user likely sees a lingering dialog, or at best a silent no-op. With the change, `onFailue` removes the dialog and `ExceptionUtil.catchException` shows the error for `error`. The same holds for a failed like on a non-training comment through `exercisrLikeComment`. A successful like behaves exactly as before in both cases. If the base `onFailue` also dismisses the dialog, a second `removeProgressDialog()` is probably harmless, since the success path calls it unconditionally too.

One edge case remains. The adapter may already have changed the praise state on screen before the request finishes. That rollback belongs to the adapter and is left alone here. A test should drive each praise path with a failing controller response and check two things: no progress dialog remains, and the error handler is invoked. A successful response should still leave no dialog and show no error.

@@ -293,6 +293,14 @@
                         removeProgressDialog();
                     }
 
+                    @Override
+                    public void onFailue(int statusCode, Object message, Throwable error) {
+                        super.onFailue(statusCode, message, error);
+                        // A failed like must close the loading dialog and tell the user why.
+                        removeProgressDialog();
+                        ExceptionUtil.catchException(error, MyDynamicActivity.this);
+                    }
+
                 }, exerciseAchieveModel.achieveId, praiseType + "", exerciseAchieveModel.largeType);
     }
 
@@ -308,6 +316,14 @@
                     public void onSuccess(int code) {
                         super.onSuccess(code);
                         removeProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailue(int statusCode, Object message, Throwable error) {
+                        super.onFailue(statusCode, message, error);
+                        // Same failure handling as the training like above.
+                        removeProgressDialog();
+                        ExceptionUtil.catchException(error, MyDynamicActivity.this);
                     }
 
                 }, commentModel.commentId, commentModel.mmId, UserUtil.getMemberKey(), praiseType + "");
